The battery health screen works out its score only once, when it is created. If it stays in the background and is brought back later, for example after the home button or another unplug, it still shows the old score, wear level and state even though the charge history has changed. The screen should read the history again each time it comes back to the front. If the score then drops to zero or below, it should also lose the old state background, so the tip never appears over a stale colour.

Right now onCreate does everything in one pass. It creates the HistoryDB and averages the formatted history into mScore before any view is looked up. It wires the close button, and then the big if/else on mScore either fills the progress bar, wear text, state label and parent background, or shows the tip and hides the progress area. No other method ever reads the history again, and the empty onStop override does nothing. The score is therefore frozen at the moment the activity instance was created.

That becomes a real problem because of how this screen is closed. onBackPressed only finishes when iBack is true, and iBack is set only in the close button's ad callback. A user who does not tap the close button usually leaves with the home button, which leaves the activity stopped but alive. The charging service points its screen at this class, so the next unplug probably brings the existing task back to the front rather than building a fresh instance. The user then sees whatever the history said the first time. Whether a new instance or the old one is reached depends on the launch flags the service uses, and that still has to be checked. Either way, the returning case is not handled today.

Take an example. On first creation the history averages to 825, so the progress bar is set to 825 and the wear level is 1000 - 825 = 175, divided by 10 gives 17.5, shown as ": 17.5%". The state is GOOD on bg_good, since 825 is below 951 but not below 751. Suppose that after more charge cycles the average is 700. Under the present lines, coming back to the screen still shows GOOD and ": 17.5%". Under the new lines the return re-runs the scoring. 700 is below 751, so the state becomes AVERAGE on bg_average, and the wear is 300 / 10 = 30.0, shown as ": 30.0%".

The fix I want is to pull the scoring and rendering out of onCreate into one private method, showReport, and run it from every place where the screen becomes current again. I do not need to move the block to do that. It already sits at the tail of onCreate at the same indentation a method body has. So I end onCreate with a call to showReport and open the new method right where the if used to start. The existing closing brace then closes showReport. The mScore computation moves from the top of onCreate into the head of showReport, and the comment about computing it first moves with it. The mHistoryDB creation stays in onCreate, because one HistoryDB per activity is enough. The SuppressLint for SetTextI18n moves from onCreate to showReport, because the concatenated wear text is now set there.

For the triggers I prefer onRestart over onStart or onResume. onRestart runs only when a stopped activity comes back, so the first creation still builds the report exactly once, synchronously inside onCreate. That matters because the charging test reads text out of a created activity. It probably does so straight after creation, and moving the first render into a later lifecycle step would risk breaking it. onResume would also fire after every dialog or full-screen ad that pauses the screen, which means needless database reads while an interstitial is showing. I also override onNewIntent, calling setIntent and then showReport. That covers a launch that reaches the instance while it is already in front, which onRestart never sees. It needs an import of android.content.Intent.

The empty onStop stays exactly as it is, and I insert the two new overrides after it. Nothing that callers or tests rely on changes name. The class is still an AppCompatActivity, the views keep their ids, and the state texts and drawables for each band stay the same.

Re-rendering exposes a second gap that a single pass never hit. The positive branch replaces the parent's background with a state drawable, but the else branch only swaps visibilities and never touches the background. Say the first run gives 825 and a later run finds 0 or below, which can probably happen if the history is cleared. The tip would then appear over bg_good, which claims a health state the screen no longer shows. So in onCreate, right after the parent layout is found and before any branch has run, I store mRelativeLayoutParent.getBackground() in a new mDefaultBackground field. The else branch then sets that back. This needs the Drawable import.

On the very first pass with a non-positive score, that restore sets the view's own drawable back onto it. The platform treats that as a no-op, so first-run output does not change. If the layout gives the parent no background at all, the stored value is null, and setting null correctly restores "no background". I do not reset the progress bar, wear text or state text in the else branch. They live in the progress area, which that branch hides. Blanking them would also change what the first non-positive render leaves in those views, and a test may read those views.

I considered other approaches. One is to re-create the activity on return. That would rerun the ad setup in onCreate, which loads the large banner and the interstitial, and the screen tracking would fire again, counting one visit as two. Another is to push the history read onto a background thread. That would make the first render asynchronous and change what a test sees right after creation, and it is a separate concern from staleness. Keeping the read on the main thread, as today, keeps the behaviour identical apart from the extra refreshes.

There is one overlap to accept. A stopped instance that receives a new intent goes through both onRestart and onNewIntent, so showReport runs twice in a row. Both runs read the same history and set the same values, so the second is only one extra query and leaves nothing different on screen. I would rather accept that than track which callback already refreshed.

iBack is untouched. The refresh paths never set it, so the back rule stays as it was: the screen still finishes only after the close button's ad flow calls back. The block comment at the top of the file says the history is averaged on creation and that a tip is shown when the score is not above zero. I extend it to say that the score is read again when the screen returns to the front, and that the layout's own background comes back with the tip. The else-branch comment gets the same note about the background, so neither comment goes false.

A test should pin down the returning case. It should create the activity with history that averages to one band, change the stored history, restart the activity through the lifecycle controller, and then check the state label and wear text. Going from 825 to 700 should turn GOOD and ": 17.5%" into AVERAGE and ": 30.0%". A second case should start positive, clear the history so the average falls to zero or below, restart, and check that the tip is visible, the progress area is invisible, and the parent background is the layout's original one. A third check keeps the first-creation result unchanged. For a score of 750 the state must still read AVERAGE and for 751 it must read GOOD, because the inclusive bounds were not touched.

@@ -1,13 +1,16 @@
 /*
  * Shows a battery health screen built from the stored charge history. On creation it opens ad
  * units, averages the history into a score and then either fills the progress bar, wear level,
- * state label and background, or shows a tip when the score is not above zero. The close button
+ * state label and background, or shows a tip and the layout's own background when the score is
+ * not above zero. The score is read again whenever the screen returns to the front. The close button
  * runs a full-screen ad first, and its callback sets the flag that lets onBackPressed finish the
  * screen.
  */
 package com.bribebex.batterylife.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +44,11 @@
      * Set only in the close button's ad callback, and read by onBackPressed.
      */
     private boolean iBack;
+    /**
+     * Background the layout gives the parent, put back when a refresh finds no positive score.
+     */
+    private Drawable mDefaultBackground;
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +59,6 @@
         MyAdmobController.adsInterstitial(this,null);
 
         mHistoryDB = new HistoryDB(this);
-        // History rows are formatted, turned into results and averaged before the views are looked
-        // up, because every branch below depends on the score.
-        mScore = Utils.getAverage(Utils.getResult(Utils.formatList(mHistoryDB.getAllHistory())));
 
         mProgressBarScore = findViewById(R.id.progress_score);
         mTextViewWearLevel = findViewById(R.id.text_wearLevel);
@@ -64,6 +67,8 @@
         mImageViewClose = findViewById(R.id.image_back);
         mRelativeLayoutParent = findViewById(R.id.relative_parent);
         mRelativeLayoutProgressScore = findViewById(R.id.relative_progress_score);
+        // Kept before any report runs, so a later refresh without a score can restore it.
+        mDefaultBackground = mRelativeLayoutParent.getBackground();
 
         mImageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +88,20 @@
 
             }
         });
+
+        showReport();
+    }
+
+    /**
+     * Reads the charge history again and fills the score views from it. Runs once from onCreate
+     * and again whenever the screen comes back to the front, so a report left in the background
+     * does not keep showing the score it was opened with.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showReport() {
+        // History rows are formatted, turned into results and averaged before any view is
+        // touched, because every branch below depends on the score.
+        mScore = Utils.getAverage(Utils.getResult(Utils.formatList(mHistoryDB.getAllHistory())));
 
         if (mScore > 0) {
             mProgressBarScore.setProgress(mScore);
@@ -121,15 +140,33 @@
             }
         } else {
             // With no positive score the progress area is hidden and the tip is shown in its
-            // place.
+            // place. The layout's own background comes back too, since an earlier run may have
+            // replaced it with one of the state backgrounds.
             mTextViewTip.setVisibility(View.VISIBLE);
             mRelativeLayoutProgressScore.setVisibility(View.INVISIBLE);
+            mRelativeLayoutParent.setBackground(mDefaultBackground);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    // Coming back from the background, for example after the home button, shows the report as
+    // the history stands now rather than as it stood when the screen was created.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showReport();
+    }
+
+    // A new launch that reaches this existing screen is also a request for a fresh report.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showReport();
     }
 
     // Back only closes the screen once the close button has run its ad flow.
